Cards in a catalog row are tracked by their position, not by which item they show. When a row gains, loses or reorders items, each card's remembered handlers, focus effect and internal state stay at the old slot and get torn down and rebuilt. The flat item index also assumes every earlier row is full. The key handler also keeps stale copies of the list focus requester and the column count. Cards should keep their state across row changes, and navigation should get each card's real position and current inputs.

Each row of the lazy list is drawn by a loop over the items of rows.get(rowIndex). Inside the loop every card opens the same fixed sequence of replace groups: one for the focus effect handler, one for the focus-changed handler, one for the key handler and one for the click action. Between them sit the DisposableEffect keyed on id and itemEffect, and then the SpotlightCard call. Nothing around the item body ties those slots to the item. The composer matches them purely by order, so the first card's slots always belong to whatever item is first in the row.

That has a visible cost when a row changes shape. Take a row that goes from [A, B] to [B, A]. Today the first slot is compared against B. changed(catalogItem) reports a change, so the ComposeEventHandler, FocusItemHandler and ItemSelectionAction are all rebuilt. The DisposableEffect sees a new id, so A's effect is disposed and B's effect starts in that slot, and the mirror image happens in the second slot. Whatever SpotlightCard remembers inside itself, such as animation or focus state, stays at the position and is now shown for the other item. Inserting one item at the front of a row restarts the effect of every card after it.

The usual way to give repeated content an identity is a keyed group, which is what key(...) produces in Compose. Here that means a movable group per card, opened with startMovableGroup with the item id as the data key and closed with endMovableGroup after SpotlightCard. With that in place, reordering [A, B] to [B, A] moves A's whole group, remembered handlers and effect included, to the second position without disposing anything. The changed(catalogItem) checks inside still rebuild a handler when the item object itself differs, so that logic stays as it is.

I considered keying with the position or with the whole CatalogItem. Position is what the code already does implicitly, so it fixes nothing. The whole item as a key would move the group away whenever any field of the item changes, which throws away state for a simple metadata refresh. The id is already read into id and already keys the DisposableEffect, so it is the identity this code treats as meaningful. I move the id read above the group start so it is available as the key. If two items in one row share an id, the composer matches duplicate keys in order, which is no worse than today.

The movable group must stay balanced with the other groups. It opens after the overflow check on position. That check throws before anything is opened, so an exception there leaves no group half open. The group closes right after SpotlightCard and before position advances. The replace groups inside it are untouched, and the outer item-loop group, row node and outer replace group still close in the same reverse order the existing comment describes.

The second weakness is the flat index. itemIndex is computed as columns.getIntValue() * rowIndex + position. The comment beside it already says this matches the item's true place only when every earlier row holds exactly columns.getIntValue() items. When the rows are not all full, or when columns changes before rows is rebuilt, the index handed to KeyNavigationHandler points at the wrong item. The rows themselves know how many items they hold, so I compute the start of the row by summing the sizes of rows 0 through rowIndex - 1 and add position to that.

That summing lives in a small private static helper next to invoke. invoke calls it once per row, before the item loop, not once per card. It makes no composer calls, so it does not disturb the slot table, and it costs one pass over the earlier rows each time this row is composed. A lazy list composes only the rows near the viewport, so that is a small amount of work. I deliberately do not remember the result: the list is captured at construction, and comparing it with changed would itself walk the lists, so caching would buy nothing. The helper casts each earlier row to List, which is the same assumption the code already makes when it casts rows.get(rowIndex).

Worked through with numbers: with columns at 5 and rows of 5, 5 and 5 items, row 2 position 3 gives 13 under the old formula and 5 + 5 + 3 = 13 under the new one. With rows of 5 and 3 and a third row, row 2 position 0 gives 5 * 2 + 0 = 10 today but 8 with the new sum. That is the index that actually follows the last card of the row above. Row 0 always starts at 0 in both versions. When the rows are fixed-size chunks of a flat list, which is probably how they are built, every earlier row is full and both formulas agree. The difference then appears only in the ragged case.

A caller does see that difference: KeyNavigationHandler and, through it, onFocusIndex and pendingIndex now receive the real flat index for rows that follow a short row. KeyNavigationHandler also receives columns. It may still turn a flat index back into a row through the column count, and that has to be checked. For full rows nothing changes for it. Because itemIndex is already in the key handler's change test, a shift in earlier row sizes rebuilds the key callback on its own.

The third gap is in that change test. It lists itemIndex, state, scope, listState, pendingIndex and onFocusIndex. KeyNavigationHandler, however, also captures listFocusRequester and columns. The comment above the constructor call admits that a replaced instance of either reaches the callback only after some tested input changes. Until then a card keeps navigating with a stale focus requester or column state. I add changed(this.listFocusRequester) and changed(this.columns) to the same |-joined expression. That keeps the rule that every check runs on every pass in a fixed order, and it replaces the apologetic comment with one that lists every captured input.

Adding two changed calls lengthens that replace group's slot usage by the same amount on every pass, so the slot layout stays consistent. Because columns no longer feeds itemIndex, it now reaches only the key handler. The file header says columns feeds both the flat item index and the key handler, which becomes false, so I rewrite that sentence. I also describe the keyed groups there and in the class comment, which currently promises only that callbacks are cached and reused.

The outer skip logic, the row node setup, the poster choice from details, the call to itemModifier on every pass, and the modifier chain order of itemModifier, onFocusChanged and onKeyEvent all stay exactly as they are. The three other remembered handlers and their change tests are untouched.

A test should pin down several things. Reordering a row's items must not dispose and restart the DisposableEffect of an item that only moved, and must hand back the same remembered FocusItemHandler instance for that item. A row that follows a shorter row must pass KeyNavigationHandler the summed index, for example 8 in the 5-and-3 case. Full rows must still give the old values, such as 13 for row 2 position 3 with rows of 5. Replacing only the columns state or only the list focus requester must produce a new key callback on the next pass.

@@ -3,9 +3,11 @@
  * change flags, it either skips the row or emits one horizontal row node holding a SpotlightCard
  * per item of rows.get(rowIndex). For each item it remembers a focus effect handler, a
  * focus-changed handler, a key handler and a click action, each in its own replace group and each
- * rebuilt only when its own tested inputs change. The card modifier chain runs itemModifier, then
- * onFocusChanged, then onKeyEvent. Every state object and callback comes from the constructor and
- * is shared with the code that built this lambda, and columns feeds both the flat item index and
+ * rebuilt only when its own tested inputs change. Each card sits in a movable group keyed by its
+ * id, so remembered handlers, effects and card state follow the item when the row is reordered,
+ * grows or shrinks. The card modifier chain runs itemModifier, then onFocusChanged, then onKeyEvent.
+ * Every state object and callback comes from the constructor and is shared with the code that built
+ * this lambda. The flat item index counts the items of all earlier rows, and columns reaches only
  * the key handler.
  */
 package app.catalog;
@@ -51,7 +53,8 @@
 
 /**
  * Draws row rowIndex of rows as one SpotlightCard per CatalogItem. Each card gets its own focus,
- * key and click callbacks, and each callback is cached and reused between passes.
+ * key and click callbacks, and each callback is cached and reused between passes. Cards are keyed
+ * by id, so what is cached for a card stays with that card when the row changes.
  */
 public final class CatalogRowsContent extends Lambda implements Function4 {
     public final List rows;
@@ -104,6 +107,19 @@
         this.columns = columns;
         this.cardWidth = cardWidth;
         this.listFocusRequester = listFocusRequester;
+    }
+
+    /**
+     * Counts the items in every row before rowIndex, so the first card of that row gets the flat
+     * index right after the last card of the row above, however many cards each earlier row holds.
+     * Every earlier entry of rows must be a List, as the row at rowIndex already must be.
+     */
+    private static int rowStartIndex(List rows, int rowIndex) {
+        int start = 0;
+        for (int row = 0; row < rowIndex; row++) {
+            start += ((List) rows.get(row)).size();
+        }
+        return start;
     }
 
     @Override
@@ -163,6 +179,8 @@
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-1371148080);
+            // Computed once per row: the number of items held by all rows above this one.
+            int rowStart = rowStartIndex(this.rows, rowIndex);
             Iterator it = list.iterator();
             int position = 0;
             while (it.hasNext()) {
@@ -175,11 +193,16 @@
                     throw null;
                 }
                 CatalogItem catalogItem = (CatalogItem) next;
-                // Flat index across rows, for example columns.getIntValue() = 5, row 2, position 3 gives
-                // 13. It matches the item's true place only when every earlier row holds exactly
-                // columns.getIntValue() items.
-                int itemIndex = (this.columns.getIntValue() * rowIndex) + position;
                 String id = catalogItem.getId();
+                // Each card lives in a movable group keyed by its id, so when a row gains, loses or
+                // reorders items the remembered handlers, the DisposableEffect and the card's own
+                // state move with the item instead of staying at a position. Two cards with the same
+                // id in one row are matched in order. The group is closed right after the card.
+                composer.startMovableGroup(-1371141012, id);
+                // Flat index across rows: the items of all earlier rows plus the position in this row.
+                // With rows of 5, 5 and 5 items, row 2 position 3 gives 13; with rows of 5 and 3,
+                // row 2 position 0 gives 8.
+                int itemIndex = rowStart + position;
                 composer.startReplaceGroup(1272488807);
                 Function1 focusCallback = this.onItemFocus;
                 // The checks are joined with | rather than ||, so every changed call runs on every
@@ -226,14 +249,14 @@
                 composer.endReplaceGroup();
                 Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(baseModifier, onFocus);
                 composer.startReplaceGroup(1272500103);
-                // The key callback is rebuilt only when itemIndex, state, scope, listState,
-                // pendingIndex or onFocusIndex reports a change.
-                boolean keyHandlerChanged = composer.changed(itemIndex) | composer.changedInstance(this.state) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changed(this.pendingIndex) | composer.changed(this.onFocusIndex);
+                // The key callback is rebuilt when itemIndex or any object it captures reports a
+                // change: state, scope, listState, pendingIndex, onFocusIndex, listFocusRequester
+                // or columns.
+                boolean keyHandlerChanged = composer.changed(itemIndex) | composer.changedInstance(this.state) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changed(this.pendingIndex) | composer.changed(this.onFocusIndex) | composer.changed(this.listFocusRequester) | composer.changed(this.columns);
                 Object keyCallback = composer.rememberedValue();
                 if (keyHandlerChanged || keyCallback == empty) {
-                    // listFocusRequester and columns are captured but are not in the change test
-                    // above, so a replaced instance of either reaches the callback only after a
-                    // tested input changes.
+                    // Every captured input is in the change test above, so a replaced instance of
+                    // any of them reaches the callback on the same pass.
                     keyCallback = new KeyNavigationHandler(itemIndex, this.state, this.scope, this.onFocusIndex, this.listState, this.listFocusRequester, this.columns, this.pendingIndex);
                     composer.updateRememberedValue(keyCallback);
                 }
@@ -256,6 +279,8 @@
                 // cardScale is the value read from cardWidth, and keyModifier carries the whole
                 // focus and key chain for this card.
                 CatalogPaneComposables.SpotlightCard(catalogItem, poster, cardScale, keyModifier, onClick, composer, 0);
+                // Closes the movable group opened for this card's id.
+                composer.endMovableGroup();
                 position = nextPosition;
             }
             composer.endReplaceGroup();
